Reading a configuration can report success without returning any configuration. If the device answers but the reply carries no buffer, getNewConfig still returns true, and the caller's output holds nothing. When a read fails, the output object keeps whatever buffer an earlier call left in it, so stale data can pass for the answer. delConfig returns false without setting the last error, so a caller that checks it sees an unrelated old code. Every failed call here should set a meaningful last error, and a failed read should leave no buffer behind.

getNewConfig sends a NewConfigGetRequest and checks one thing: whether pushAsSequenceOperate returned 0. If it did not, the last error becomes AV_NET_WAIT_TIMEOUT and the method returns false. If it did, response.m_buffer is copied into out.retBuffer and the method returns true. Nothing looks at what came back. A reply that carries no buffer, so that m_buffer is null, still counts as success. The caller gets true and a null out.retBuffer, and it probably goes on to parse that as a configuration.

The failure path has a second weakness. out.retBuffer is written only on success. CConfigFuncMdl passes its own output object into getNewConfig, and if that object has been used before, a timed-out read leaves the previous configuration in it. A caller that checks the boolean is safe. A caller that reads the buffer regardless gets data for a different name or channel with nothing to flag it.

delConfig has a related gap. It returns false and never touches CManager's last error. Every other failure in this class sets the last error before returning false, so the SDK's convention is clearly "false, then read the last error". For delConfig that read returns whatever an earlier request left, possibly 0 or a timeout that has nothing to do with deletion.

These three problems share one cause: a false return, or a true one with nothing in it, does not reliably explain itself. I want one rule across the class. Every false return sets the last error. A read succeeds only when the reply actually holds a buffer. A failed read leaves out.retBuffer empty rather than stale.

In getNewConfig I clear out.retBuffer right after taking the sequence ID, before sending. Clearing it once up front covers the timeout path and the new null-buffer path together, so each return does not need its own cleanup. I assign null and do nothing else, because I don't want to depend on whether the buffer is a string or a byte array. A null check is valid for either, and the only question that matters is whether the reply carried a payload at all.

For a null m_buffer I set the last error to -1 and return false. The other values I could reuse are AV_NET_WAIT_TIMEOUT, which would be wrong because a reply did arrive, and the codes setNewConfig uses. There, reply code 1 maps to -1 as the general device-side failure, and -2 is kept for unrecognised codes. A reply with no configuration in it is a general failure, not an unknown code, so -1 fits. I am not inventing new codes, and I am not examining any other field of NewConfigGetResponse. I don't know that it has a return code the way F5CommonResponse does, and guessing at one would be worse than the present behaviour.

While I rework that block I also drop the ret variable's detour: the old code assigned ret = true and then returned it. After the timeout check I test the buffer, copy it, and return true directly. The inline comment said only the send result is checked and that m_buffer is copied without examination. That is no longer true, so I rewrite it to describe the timeout mapping, the null-buffer rule, and the fact that no other reply code is read. I rewrite the header comment the same way. It currently says getNewConfig simply returns the raw buffer and that delConfig returns false without contacting the device. Both need the new failure behaviour spelled out.

delConfig still returns false without contacting the device. I don't add any protocol traffic, since there is no request type for deletion here. It now sets the last error to -1 first, with a short comment saying deletion is unsupported. setNewConfig already sets an error on every false path, including the default case, so it stays as it is.

Two examples. Say a read for some name on channel 0 gets a reply with m_buffer null. Today that returns true with out.retBuffer null. After the change it returns false, the last error is -1, and out.retBuffer is null. Now say the output object holds a buffer from an earlier successful read and the next read times out. Today the result is false with AV_NET_WAIT_TIMEOUT, and out.retBuffer still holds the old buffer. After the change it is false with AV_NET_WAIT_TIMEOUT and out.retBuffer null. A normal reply with a buffer behaves exactly as before: true, with the buffer copied across.

Callers will notice three things: a reply with no buffer now returns false, out.retBuffer is cleared at the start of every read, and delConfig sets the last error. The two call sites in CConfigFuncMdl still compile unchanged. Tests should cover a reply whose m_buffer is null (expect false and -1), a failed send after a previous success (expect null out.retBuffer and the timeout code), a normal reply (buffer passed through untouched), and delConfig (expect false with last error -1).

@@ -1,7 +1,10 @@
 /*
  * Sends generic named configuration requests to a device by channel. getNewConfig returns the raw
- * reply buffer; setNewConfig sends a caller-supplied buffer and maps the reply code to CManager's
- * last error; delConfig returns false without contacting the device. Each request gets a fresh ID
+ * reply buffer, and fails with CManager's last error set when no reply arrives or the reply carries
+ * no buffer; out.retBuffer is cleared first so a failed read never leaves an earlier buffer in it.
+ * setNewConfig sends a caller-supplied buffer and maps the reply code to CManager's last error;
+ * delConfig returns false without contacting the device, setting the last error to -1 so a caller
+ * never reads a code left over from an earlier request. Each request gets a fresh ID
  * from SequenceHelper, which is both stored on the message and passed to pushAsSequenceOperate
  * along with the configured nWaitTime.
  */
@@ -26,24 +29,32 @@
 		boolean ret = false;
 		int ID = SequenceHelper.getNextID();
 
+		// Clear any buffer left from an earlier call so that a failure below never hands stale
+		// configuration data back to the caller.
+		out.retBuffer = null;
+
 		message.m_cfgName = in.strCfgName;
 		message.m_nChannel = in.nChannelID;
 		message.m_nSequence = ID;
 
-		// Only the send result is checked. m_buffer is copied to out.retBuffer without examining
-		// any code in the reply, and a nonzero return from pushAsSequenceOperate gives a
-		// wait-timeout error.
+		// A nonzero return from pushAsSequenceOperate gives a wait-timeout error. A reply that
+		// arrives without a buffer holds no configuration either, so it fails with the generic
+		// error -1 instead of reporting success with nothing in out.retBuffer. No other code in
+		// the reply is examined.
 		ret = device.pushAsSequenceOperate(message, response,
 				ID, CManager.instance().getNetWorkParam().nWaitTime) == 0 ? true : false;
 		if (!ret) {
 			CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
 			return false;
-		} else {
-			out.retBuffer = response.m_buffer;
 		}
 
-		ret = true;
-		return ret;
+		if (response.m_buffer == null) {
+			CManager.instance().setLastError(-1);
+			return false;
+		}
+
+		out.retBuffer = response.m_buffer;
+		return true;
 	}
 
 	public boolean setNewConfig(CDevice device, AV_IN_NewConfig in,
@@ -96,6 +107,9 @@
 	public boolean delConfig(CDevice device, AV_IN_NewConfig in,
 			AV_OUT_NewConfig out) {
 
+		// Deleting is not supported. Set the generic error so a caller checking the last error
+		// does not see a code left over from an earlier request.
+		CManager.instance().setLastError(-1);
 		return false;
 	}
 
